The guide's main button hands the child care site address to another app. On a device where no installed app accepts that intent, for example a managed phone with the browser disabled, the tap throws out of the click listener and brings the app down. The user also never learns which address to visit.

When the site cannot be opened, the guide should stay open and show the address with the step three instructions. The address should be easy to spot and possible to copy, so the user can finish the check on another device. When the site opens normally, nothing should change.

The main button ends in `openChildCareSite`, which parses `childCareUrl`, asks `SchemeUtil` for an intent and passes that intent straight to `context.startActivity`. Nothing surrounds that call. Android throws `ActivityNotFoundException` when no activity matches an intent, and here the exception leaves the click listener uncaught on the main thread, so the process dies. The intent is probably a plain view intent for a web address, which nearly every phone can serve. A device with its browser disabled or blocked by policy cannot.

Catching the exception and doing nothing would stop the crash but leave a button that appears dead. The guide exists to get the user to that site, so the useful answer is the address itself. The step three text set in `onCreate` is built from `new_kids_check_step3` and one highlighted phrase, and the code there never adds `childCareUrl` to it. Whether the resource wording already mentions the address is something to check. If it does, the fallback merely repeats the address, which does no harm.

I considered a toast, but it would need a new message in the string resources, and a toast disappears before anyone can type an address from it. Copying silently to the clipboard has a similar flaw, because on older Android versions the user gets no sign that anything happened. An embedded web view would be a much larger commitment for a rare case. Putting the address under step three needs no new wording, stays on screen for as long as the guide does, and sits beside the instruction it belongs to.

The description is currently assembled inline in `onCreate`, and the fallback needs the same text with one more line. I therefore move the assembly into `bindStep3Desc`, which takes a `withAddress` flag. `onCreate` calls it with `false`, and that path passes `makeSpannableString` the same context, the same string, the same two colours and the same single phrase as today. With `true`, the function adds a newline and the address to the description, and adds the address to the highlighted phrases. I expect `makeSpannableString` to find each phrase by its text, since it already receives them as a vararg of strings. That is worth confirming for an address that contains dots and slashes.

Suppose the resource reads "Apply on the site" and the highlight reads "the site". Today the guide shows "Apply on the site" with the last two words in `blue_4`, and a tap on a device without a matching app ends the process. With the new code the guide opens with exactly that same text. After the failed tap it reads "Apply on the site", followed by the address on the next line, with both "the site" and the address passed as phrases to highlight. On a device with a working browser the same tap launches the site, and the text is left alone.

Repeated taps need thought, because the button stays active and the user may try again. `bindStep3Desc` always starts from the string resource rather than from the text currently in the view, so a second failure produces one address line and not two. If a later attempt succeeds because a browser has been enabled in the meantime, the address simply remains visible. I see no reason to hide it again, since it is still correct.

Copying is handled by making `tvStep3Desc` selectable, which gives the user the platform's own selection and copy menu without any wording from us. I do this only in `showAddressInGuide`, not in the shared function, so the ordinary guide keeps whatever selection and focus behaviour its layout gives it. Calling `setTextIsSelectable(true)` again on a later failure is harmless.

The extra line could also fall outside the visible area on a small screen. After the text changes, the view therefore asks to be brought on screen through `requestRectangleOnScreen`. The request is posted, because the new height is known only after the next layout pass. A scrolling parent will respond to it. If the layout has no scrolling parent the request does nothing, and whether there is one still has to be checked.

I catch only `ActivityNotFoundException`, and only around `startActivity`. A failure inside the intent lookup, or a different exception from the launch, points to a different fault, and presenting it as a missing browser would hide it. Those cases propagate as they do now. The dialog also continues to stay open after a successful launch, as the comment on `openChildCareSite` already promises, and I extend that comment and the file's opening comment to describe the fallback.

A test should show the dialog with a context whose `startActivity` throws `ActivityNotFoundException`, click `btnChildCare`, and assert that the dialog is still showing and that the step text ends with the address. A second click should leave exactly one occurrence of the address when the resource itself contains none. A companion case with a context that accepts the intent should assert that the step text equals the resource string before and after the click. One more case should throw some other exception from `startActivity` and confirm that it still reaches the caller.

@@ -2,12 +2,15 @@
  * Full-screen, untitled guide dialog that can only be created through its companion show().
  * onCreate inflates the view binding and fills the shared header with a title and a close button.
  * It builds a step-three description with highlighted text and wires the main button to open a
- * fixed address through SchemeUtil. The close button dismisses the dialog only while it is
- * showing.
+ * fixed address through SchemeUtil. When no installed app can open that address, the guide shows
+ * it under the step-three description as selectable text. The close button dismisses the dialog
+ * only while it is showing.
  */
 package app.dialogs
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -50,12 +53,28 @@
         binding.includedLayout.btnBack.setBackgroundResource(DrawableResources.ic_close)
         binding.includedLayout.btnBack.setOnClickListener { v -> onCloseClick(v) }
 
-        val childDesc = getString(StringResourceIds.new_kids_check_step3)
+        bindStep3Desc(withAddress = false)
+
+        binding.btnChildCare.setOnClickListener { v -> openChildCareSite(v) }
+    }
+
+    /**
+     * Fills the step-three text from its string resource and highlights the key phrase. When
+     * withAddress is true, the site address follows on a line of its own and is highlighted too.
+     * The text is always rebuilt from the resource, so repeated calls never add a second address.
+     */
+    private fun bindStep3Desc(withAddress: Boolean) {
+        val stepDesc = getString(StringResourceIds.new_kids_check_step3)
+        val stepHighlight = getString(StringResourceIds.new_kids_check_step3_highlight)
+
+        val childDesc = if (withAddress) "$stepDesc\n$childCareUrl" else stepDesc
         // The highlight phrases are collected in an array so they can be spread into the trailing
         // vararg of makeSpannableString, after the two colour resources.
-        val highlighted = arrayOf(
-            getString(StringResourceIds.new_kids_check_step3_highlight)
-        )
+        val highlighted = if (withAddress) {
+            arrayOf(stepHighlight, childCareUrl)
+        } else {
+            arrayOf(stepHighlight)
+        }
         binding.tvStep3Desc.text = StringUtil.makeSpannableString(
             context,
             childDesc,
@@ -63,8 +82,6 @@
             ColorResources.transparent,
             *highlighted
         )
-
-        binding.btnChildCare.setOnClickListener { v -> openChildCareSite(v) }
     }
 
     private fun onCloseClick(v: View) {
@@ -73,12 +90,32 @@
 
     /**
      * Parses the fixed address and passes it to the scheme lookup with null and false as the last
-     * two arguments. The dialog stays open after the launch.
+     * two arguments. The dialog stays open after the launch. When no installed app accepts the
+     * intent, the address is shown in the guide instead.
      */
     private fun openChildCareSite(v: View) {
         val uri = Uri.parse(childCareUrl)
         val intent = SchemeUtil.getIntentByTalsaroScheme(context, uri, null, false)
-        context.startActivity(intent)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showAddressInGuide()
+        }
+    }
+
+    /**
+     * Adds the site address to the step-three text and makes that text selectable, so the user can
+     * copy the address or type it on another device.
+     */
+    private fun showAddressInGuide() {
+        bindStep3Desc(withAddress = true)
+
+        val stepView = binding.tvStep3Desc
+        stepView.setTextIsSelectable(true)
+        // Posted because the height including the address line is known only after the next layout.
+        stepView.post {
+            stepView.requestRectangleOnScreen(Rect(0, 0, stepView.width, stepView.height))
+        }
     }
 
     companion object {
